When audio setup for a recording fails, the user gets the "Lecture audio impossible" message, but the screen is still handed the broken player as if it were usable. That player can never start, and it holds media resources until the screen goes away. After a failed setup there should be no current player and nothing left allocated. The message and successful playback should stay as they are.

The catch block here only writes the export message. Control then falls through to the two assignments after it, which put the same MediaPlayer into holder.h and into the $mediaPlayer$delegate state whether or not prepareAsync succeeded. The existing comment even says so: the player is still stored, unprepared. Anything reading that state sees a non-null player and has no way to tell that it will never become ready. Calling start on a player in that condition is an illegal state for MediaPlayer, so one failure that was already reported can turn into a second, more confusing one.

The cause is that publishing the player isn't tied to setup succeeding. I want the two assignments to happen only once prepareAsync has returned normally, so they belong at the end of the try body. The prepared listener runs later, as the comment above prepareAsync notes, so storing the player straight after that call is the same moment as today for a working recording. I considered keeping the assignments where they are and guarding them with a success flag, but that adds a variable to express what the try block already expresses.

On the failure side, simply not storing the player would leak it, because the release callback would never learn about it. So the catch has to release it itself. I also set the delegate to null there instead of leaving it alone: today a failure overwrites whatever was in it, and leaving it untouched could keep a player from an earlier recording. Clearing holder.h covers the narrow case where the delegate's setValue is what throws, after the holder has been filled. An empty holder is nothing new for PlayerReleaseCallback, since the path with the looping flag false already gives it one. Readers of the delegate probably cope with null too, as there is no player before the first setup, but that is worth checking.

Take a setup that throws an exception whose message is "bad state". Under the present lines the export message becomes "Lecture audio impossible : bad state", and both holder.h and the delegate hold an unprepared player. With the new lines the message is identical, the player is released, and both references are null. For a recording where prepareAsync returns normally, both end up holding the one live player, before and after. An exception without a message still yields "Lecture audio impossible : null"; I leave that wording alone.

The class comment says the player is stored after prepareAsync is called or fails, which stops being true, so it needs to describe the failure path. A test should force setup to throw and check that the delegate is null, that the player was released, that the text is unchanged, and that running the returned callback afterwards is harmless. A second case should confirm that after a normal prepareAsync both references are the same instance.

@@ -3,9 +3,10 @@
  * password as a header, and returns a PlayerReleaseCallback holding that player. The prepared,
  * completion and error listeners receive the delegates passed in at construction, so playback
  * state flows back through them. When the looping flag is false, no player is made and the
- * callback gets a holder whose h is never set here. Otherwise the player goes into holder.h and
- * into the mediaPlayer delegate after prepareAsync is called or fails, so both refer to the same
- * instance.
+ * callback gets a holder whose h is never set here. Otherwise, once prepareAsync has been called,
+ * the player goes into holder.h and into the mediaPlayer delegate, so both refer to the same
+ * instance. If setup fails, the player is released, holder.h and the mediaPlayer delegate are
+ * null, and the export message delegate gets the error text.
  */
 package app.pdf;
 
@@ -75,14 +76,20 @@
                 // prepareAsync returns at once, and the prepared listener runs later. That is why
                 // isPlaying and the position are handled there, not here.
                 $mediaPlayer$delegate.prepareAsync();
+                // Only a player that is really being prepared is handed out, so the two stores
+                // come after prepareAsync and inside the try.
+                holder.h = $mediaPlayer$delegate;
+                this.$mediaPlayer$delegate.setValue($mediaPlayer$delegate);
             }
             catch (final Exception ex) {
-                // Any failure from building the URL onward lands here. The player is still stored
-                // below, unprepared.
+                // Any failure from building the URL onward lands here. The player can never
+                // start, so it is released at once and no reference to it is kept. The release
+                // callback then gets an empty holder, as it does with the flag false.
+                $mediaPlayer$delegate.release();
+                holder.h = null;
+                this.$mediaPlayer$delegate.setValue(null);
                 this.$exportMessage$delegate.setValue("Lecture audio impossible : " + ex.getMessage());
             }
-            holder.h = $mediaPlayer$delegate;
-            this.$mediaPlayer$delegate.setValue($mediaPlayer$delegate);
         }
         return new PlayerReleaseCallback(holder, this.$mediaPlayer$delegate, this.$isPlaying$delegate, this.$error$delegate, this.$audioDuration$delegate);
     }
